The upload tests only ever send a single photo. Nothing checks that photos picked from two different albums are uploaded together. That is the normal way to build a profile with more than one picture, so a regression there would go unnoticed. The test should cover it.

Today `aFacebookPhotoIsUploadedIntoTheAlbumWithItsCaption` picks one picture and uploads it. `aTooSmallPhotoIsRefusedAndARemovedOneIsNotUploaded` does select a second photo from another album, but it removes one again before uploading. So every test that uploads ends with the server reporting `photosCount` of 1, and the path where several selected photos all travel to the server is never checked. The first test already uses `pick(0, 0)` to show that a single upload drops the full-size file `facebookUploadFull-30011`. No test asserts that the same cleanup holds when more than one photo goes up.

To get back from the upload screen to the album list with the selection kept, the removal test clicks `facebook_addmore_Button`, waits for `FacebookPictureGridActivity`, calls `onBackPressed` and waits for `FacebookAlbumsActivity`. The new case needs exactly that step. I move those four lines into a small helper next to `pick`, so both tests share it instead of copying it. The comment in the removal test still describes what happens, so it stays above the call.

The new test does `pick(0, 0)`, types a caption, goes back through the helper, then does `pick(1, 0)`. It asserts the same labels the removal test checks for two photos: "2" and "photos selected". Then it uploads. The header is polled as in the other tests. The single-photo text is "1 photo uploaded. Add more?", so for two photos I wait for a header starting with "2 photos uploaded". I use `startsWith` rather than an exact match so the test does not depend on the rest of that sentence.

Once the header appears, the server's private JSON must report `photosCount` of 2, where the single upload gives 1. The full-size file for 30011 must be gone as well. I deliberately do not assert which photo becomes primary or which caption the second photo carries. The code only pins down that the caption field carries over when a second photo is picked, not how the server orders the photos.

@@ -142,10 +142,7 @@
 		app.type(R.id.facebook_picture_caption, "Lake");
 		// Add more goes back to the grid with the first picture still selected; back from there
 		// returns to the album list.
-		app.click(R.id.facebook_addmore_Button);
-		app.waitFor(FacebookPictureGridActivity.class);
-		app.current().onBackPressed();
-		app.waitFor(FacebookAlbumsActivity.class);
+		addMore();
 		// A pick from the second album makes two selected photos, and the caption field still
 		// shows the first photo's caption.
 		pick(1, 0);
@@ -189,6 +186,30 @@
 		assertFalse(app.view(R.id.no_connection_layout).isShown());
 	}
 
+	@Test
+	public void photosFromTwoAlbumsAreUploadedTogether() throws Exception {
+		pick(0, 0);
+		app.type(R.id.facebook_picture_caption, "At the lake");
+		addMore();
+		pick(1, 0);
+		assertEquals("2", text(R.id.facebook_upload_amount));
+		assertEquals("photos selected", text(R.id.facebook_selected_label));
+		app.click(R.id.facebook_upload_button);
+		app.waitFor(OnboardingActivity.class);
+		until("the picture step shows both photos", () -> text(R.id.profilepicture_header).startsWith("2 photos uploaded"));
+		JSONObject me = app.server.users().privateJson(member);
+		assertEquals(2, me.getInt("photosCount"));
+		assertFalse(new File(app.context.getFilesDir(), "facebookUploadFull-30011").exists());
+	}
+
+	/** Leaves the upload screen through add more and goes back from the grid to the album list, keeping the selection. */
+	private void addMore() {
+		app.click(R.id.facebook_addmore_Button);
+		app.waitFor(FacebookPictureGridActivity.class);
+		app.current().onBackPressed();
+		app.waitFor(FacebookAlbumsActivity.class);
+	}
+
 	/** Opens the album at the row and picks the picture in the cell, reaching the upload screen. */
 	private void pick(int album, int picture) {
 		open(album);
